The car list filter shows its options as checkable rows, but the adapter behind them can hold only one chosen position. A filter where several answers make sense at once, such as two or three brands, cannot be shown with it. We want an opt-in way to have several rows checked together, to flip a single row without disturbing the rest, and to read back which filter items are currently chosen. Replacing the list must not leave old multiple choices on unrelated rows. Screens that never ask for this must keep behaving as they do now.

The selection today is a single int, `mSelectPosition`, and `getView` checks a row when `mSelectPosition == position`. `setSelectItem` overwrites that int, so picking a second row always drops the first. Nothing in the adapter can represent two checked rows, and no caller can work around that, because the comparison is the only thing that decides the checked state. The row view is already a checkable one, so the limit lies in the adapter's state and not in how a row is drawn.

The existing caller, `CarListFilterView`, builds the adapter from a context, passes its list to `setData` and then passes a position to `setSelectItem`. That sequence has to give exactly what it gives today, including the first row being checked when no position has been set. So the new behaviour has to be switched on explicitly, and the default stays single-select. I add `setMultiSelect` for that rather than a second constructor, because the mode is a property of the filter being shown, and one adapter may be reused for filters of both kinds.

For the state I considered replacing `mSelectPosition` with a collection that serves both modes. That looks tidier but is riskier. `setData` currently leaves the selected position alone, and a shared collection would need a special case there to preserve that. Keeping the int for single-select and adding a separate set of checked positions for multi-select means the old path still reads and writes the same field. `SparseBooleanArray` fits the second part well: it is keyed by int, returns false for an unknown key, and comes with the platform.

The question of whether a row is checked moves into one private method, `isSelected`, which consults the array in multi-select mode and the int otherwise. `getView` asks it, and so does the method that reports the chosen items, so what is drawn and what is reported cannot drift apart. Since `getView` still calls `setChecked` with a definite true or false each time it binds an item, a recycled row does not carry over the checked state of the row it showed before.

`setSelectItem` needs a meaning in multi-select mode too, or a caller holding one preset position would see it ignored. I let it select that position alone: it stores the int as before and, in multi-select mode, also empties the array and marks the one position. A value with no row, such as -1, then leaves nothing checked in either mode. In single-select that already follows from the comparison, and in the array a mark at -1 matches no row.

Flipping a row is a separate operation, `toggleSelectItem`. In multi-select it inverts only the given position. In single-select it simply delegates to `setSelectItem`, so a click handler can call it without asking which mode is on. Tapping the checked row in single-select therefore keeps it checked. I prefer that to letting the tap clear the choice, because it matches what setting the same position again does now.

Replacing the data is the main edge case. Checked positions are indexes into the old list, so carrying them over would tick unrelated filters. `setData` therefore clears the array, while the single position survives as it does today. A caller restoring several choices has to do so after `setData`, which is the order `CarListFilterView` already follows for its one position. Changing mode also clears the array, so multi-select begins with nothing checked instead of inheriting the default first row. Setting the mode already in force does nothing, so a repeated call cannot wipe choices. Going back to single-select shows whatever `mSelectPosition` holds.

Take a list of four items with rows 1 and 3 wanted. Under the present lines, `setSelectItem(1)` followed by `setSelectItem(3)` leaves `mSelectPosition` at 3, so only row 3 is checked. With multi-select on, toggling 1 and then 3 leaves both marked, and `getSelectItems` returns the items at 1 and 3. Toggling 1 again leaves only the item at 3. With multi-select off, the same two `setSelectItem` calls still end with row 3 alone, and `getSelectItems` returns just that item.

`getSelectItems` walks the held list from the start and collects the selected rows, so the result is in list order regardless of tap order, and a stray position beyond the list contributes nothing. It returns a fresh list, so a caller can change it without touching the adapter. Neither `setData` nor `setSelectItem` notifies the list view of a change, so refreshing is probably left to the caller, and the new methods follow the same convention. Notifying from only some of the setters would be confusing.

A test should first pin the default: with no mode set and three items loaded, the only selected item is the first, and after `setSelectItem(2)` it is the third. Then, with multi-select on, it should check that the selection starts empty, that toggling 2 and then 0 yields items 0 and 2 in that order, that `setSelectItem(1)` reduces the choice to one item, and that a new `setData` empties it. One more case should check that enabling multi-select twice keeps the choices made in between.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of FilterItem rows, each shown as a CheckedTextView whose checked state marks the
- * one selected position. setData replaces the held items, setSelectItem changes which position
+ * Backs a list of FilterItem rows, each shown as a CheckedTextView whose checked state marks a
+ * selected position. One position is selected at a time unless setMultiSelect allows several.
+ * setData replaces the held items, setSelectItem and toggleSelectItem change which positions
  * getView checks, and getView recycles row views through a ViewHolder kept in each row's tag.
  */
 package com.bralera.yyn.ui.carrental.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
     private Context mContext;
     private List<FilterItem> mData = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as checked until setSelectItem is called.
+     * Starts at 0, so in single-select mode the first row shows as checked until setSelectItem is
+     * called.
      */
     private int mSelectPosition;
+    private boolean mMultiSelect;
+    /**
+     * Positions checked in multi-select mode. Stays empty in single-select mode.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public CarListFilterListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,24 +73,74 @@
         FilterItem item = getItem(position);
         if (item != null) {
             holder.name.setText(item.getName());
-            holder.name.setChecked(mSelectPosition == position);
+            holder.name.setChecked(isSelected(position));
         }
 
         return convertView;
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter with no rows.
+     * Clears first, so a null or empty list leaves the adapter with no rows. Positions checked in
+     * multi-select mode are dropped with the old items; the single-select position is kept.
      */
     public void setData(List<FilterItem> list) {
         mData.clear();
+        mCheckedPositions.clear();
         if (list != null && list.size() > 0) {
             mData.addAll(list);
         }
     }
 
+    /**
+     * Selects this position alone, in either mode. A position with no row, such as -1, leaves
+     * nothing checked.
+     */
     public void setSelectItem(int selectPosition) {
         mSelectPosition = selectPosition;
+        if (mMultiSelect) {
+            mCheckedPositions.clear();
+            mCheckedPositions.put(selectPosition, true);
+        }
+    }
+
+    /**
+     * Off by default. Multi-select mode starts with nothing checked; switching it off again shows
+     * the position held from setSelectItem.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mCheckedPositions.clear();
+    }
+
+    /**
+     * Flips one position in multi-select mode. In single-select mode this is setSelectItem.
+     */
+    public void toggleSelectItem(int position) {
+        if (mMultiSelect) {
+            mCheckedPositions.put(position, !mCheckedPositions.get(position));
+        } else {
+            setSelectItem(position);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that is empty if none is selected.
+     */
+    public List<FilterItem> getSelectItems() {
+        List<FilterItem> items = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mCheckedPositions.get(position) : mSelectPosition == position;
     }
 
     static class ViewHolder {
